The action button on the group profile can promise one thing and do another. Until the local session lookup answers, a member who taps it is treated as a non-member and joins or applies again. Repeated taps send repeated join requests. If a later result says the session is deleted, the label returns to Join or Apply, but a tap still opens the old session.

The button should always do what its label says. It should show Join or Apply from the start, and be dimmed and untappable while the lookup or a join request is running. It must become usable again if either fails.

The action button is `binding.textThree`, and two pieces of code decide what it means. `updateJoinButton` chooses the label from the session it receives and from the group's `enterFlag`. `joinOrOpenGroup` chooses the effect of a tap from the cached `session` field and, separately, from `enterFlag`. Nothing forces these two decisions to agree, and there are two situations in which they do not.

The first situation is the time before the lookup answers. `initData` subscribes to `getSession(data.sessionId)` and returns, and the result arrives later through `SessionSubscriber2`, which calls `updateJoinButton`. Until then `session` is null, so a tap falls through to the group check. Somebody who is already a member of a group with `enterFlag` 0 therefore sends a `joinGroup` request, although the right action is to open the chat. With any other `enterFlag`, the same member gets the apply sheet.

The second situation is a result that stops being usable. `updateJoinButton` assigns `fragment.session` only inside the branch for a positive id with `deleted` equal to 0, and the other branch leaves the field alone. Suppose it is called with id 5 and `deleted` 0, and then with id 5 and `deleted` 1, for a group whose `enterFlag` is 0. After the second call the label is Join, but `joinOrOpenGroup` still finds the first session and opens it. I can't say how often the lookup delivers a second result, but the field is wrong whenever it does.

There is also a problem with the request itself. `joinOrOpenGroup` starts `joinGroup` and leaves the button as it was, so three quick taps on a slow connection start three requests. Each one gets its own `GroupSessionSubscriber`, and each of those probably goes on to load and open the session when its reply arrives. One tap should mean one request.

I want a single decision that both the label and the tap read. A small private sealed class, `JoinAction`, fits: `Open` carries the session, `Join` and `Apply` carry the group, and each passes its label resource to the base class. `joinAction()` derives the current value from `session` and `getGroup()` with the same priority as today, so a cached session comes first and then `enterFlag` decides. I derive it on demand and do not store it, because a stored action would be one more field that could go stale.

Just resetting `session` to null in the fall-through branch would repair the stale case with very little code. It would leave the early tap and the repeated request as they are, and the label and the tap would still be computed by two parallel sets of conditions. Since all three faults concern the same button, I prefer to settle its state in one place.

For the two waiting periods I use two flags, `sessionLookupRunning` and `joinRunning`, and the button is busy when either is true. One shared flag would be simpler, but a lookup result arriving during a join request would then release the button too early. With separate flags, `updateJoinButton` clears only the lookup flag, and the button stays disabled until the request has ended as well.

The main risk of disabling a button is that it never comes back. If the lookup fails or completes without a value, `updateJoinButton` may never run, so I can't rely on it alone. Both chains are already Rx flows, so `doFinally` after the `compose` call covers completion, error and cancellation. `updateJoinButton` clears the lookup flag too, because a source that keeps emitting without completing would otherwise hold the button back after its first value.

Cancellation needs some care. `addSubscriber` probably ties these subscriptions to the fragment's lifecycle, so `doFinally` may run while the fragment is being torn down, when `getString` can throw because there is no context. That is why the enabled state has its own function, `renderButtonEnabled`, which touches only `isEnabled` and `alpha`. The full `renderJoinButton`, which resolves the label, runs only from `initData` and `updateJoinButton`.

With the lookup running, `initData` renders the button straight away, so the user sees Join or Apply at half opacity instead of whatever the layout holds. For a member this label changes to Open when the result arrives. That brief change is acceptable, since the button can't act on the provisional label. There is no new text to translate, because the three existing strings are enough.

A disabled view does not dispatch clicks, but `joinOrOpenGroup` is a companion function that `ClickRouter` calls, and a click may already be queued when the state changes. I therefore check `actionBusy` at its start as well. The signatures of `joinOrOpenGroup`, `openSessionFrom` and `updateJoinButton` stay the same, so `ClickRouter`, `SessionSubscriber` and `SessionSubscriber2` keep compiling. `openSessionFrom` needs no busy check, because it is how a successful join opens the chat.

Take the examples again under the new code. For id 5 with `deleted` 0 followed by id 5 with `deleted` 1, the second call stores null through `takeIf`, so `joinAction()` returns `Join` for `enterFlag` 0; the label is Join and a tap sends the request. For three quick taps on Join, the first sets `joinRunning` and the other two do nothing, so one request goes out instead of three. If that request fails, `doFinally` clears the flag and the user can try again.

The missing group keeps its present behaviour. `joinAction()` returns null when there is neither a session nor a group, a tap then does nothing, and `updateJoinButton` still falls back to the Apply label. One small gap remains after a successful join: the button becomes active when the `joinGroup` flow ends, which may be slightly before the session has been loaded and opened. Closing it would mean changing the subscribers, so I leave it.

Tests should pin down the agreement between label and tap. They should cover a usable session, a session with id 0, and a usable session followed by a deleted one, each with `enterFlag` 0 and with another value. They should also check that a tap before the lookup answers starts nothing, that a lookup ending in an error enables the button with Join or Apply, and that two taps during one pending request call `joinGroup` once. A last case should deliver a session while a join is pending and confirm that the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's profile inside a sheet and lets the user open, join or apply to join the group's
  * chat. The group arrives as a parcelable "group" argument, and getGroup reads it on every call.
- * initData fills the views and looks up the group's local session. updateJoinButton caches a
- * usable session and labels the action button; joinOrOpenGroup then opens that session, calls the
- * join API or shows the apply sheet.
+ * initData fills the views and looks up the group's local session, and updateJoinButton takes the
+ * result. joinAction decides between opening that session, calling the join API and showing the
+ * apply sheet; the button's label and joinOrOpenGroup both follow it. The button is disabled while
+ * the lookup or a join request is running.
  */
 package app.ui.handlers
 
@@ -43,10 +44,20 @@
      */
     private lateinit var binding: GroupMemberItemBinding
     /**
-     * Only updateJoinButton assigns this, and only for a session with a positive id that is not
-     * deleted; nothing here clears it again.
+     * Only updateJoinButton assigns this: a session with a positive id that is not deleted, or
+     * null when the latest result is not usable.
      */
     private var session: Session? = null
+    /**
+     * True from the start of the lookup in initData until its first result or its end.
+     */
+    private var sessionLookupRunning = false
+    /**
+     * True while a joinGroup request is running.
+     */
+    private var joinRunning = false
+    private val actionBusy: Boolean
+        get() = sessionLookupRunning || joinRunning
 
     override fun initData() {
         // Without a group argument, the views keep their layout defaults and no session lookup
@@ -71,9 +82,16 @@
             binding.textFive.visibility = View.VISIBLE
             binding.textFive.text = it.trim()
         }
+        sessionLookupRunning = true
+        renderJoinButton()
         addSubscriber(
             IMCoreManager.messageModule.getSession(data.sessionId)
                 .compose(RxTransform.flowableToMain())
+                // A lookup that fails or ends without a result must not leave the button disabled.
+                .doFinally {
+                    sessionLookupRunning = false
+                    renderButtonEnabled()
+                }
                 .subscribeWith(
                     SessionSubscriber2(this),
                 ),
@@ -105,6 +123,23 @@
         arguments?.getParcelable("group", GroupVo::class.java)
     } else {
         arguments?.getParcelable("group")
+    }
+
+    /**
+     * What a tap on the action button does, together with the label that announces it.
+     */
+    private sealed class JoinAction(val label: Int) {
+        class Open(val session: Session) : JoinAction(R.string.text_open)
+        class Join(val group: GroupVo) : JoinAction(R.string.text_join)
+        class Apply(val group: GroupVo) : JoinAction(R.string.text_apply)
+    }
+
+    private fun joinAction(): JoinAction? {
+        // A cached session takes priority over joining.
+        session?.let { return JoinAction.Open(it) }
+        val group = getGroup() ?: return null
+        // An enterFlag of 0 joins directly through the API; any other value needs approval.
+        return if (group.enterFlag == 0) JoinAction.Join(group) else JoinAction.Apply(group)
     }
 
     override fun onCreateView(
@@ -132,36 +167,12 @@
         }
 
         fun joinOrOpenGroup(fragment: GroupProfileFragment) {
-            val session = fragment.session
-            // A session cached by updateJoinButton takes priority, so the fragment opens it and
-            // skips joining.
-            if (session != null) {
-                fragment.openSession(session)
-                return
-            }
-
-            val data = fragment.getGroup() ?: return
-            // An enterFlag of 0 joins directly through the API, and GroupSessionSubscriber handles
-            // the reply; any other value needs approval.
-            if (data.enterFlag == 0) {
-                fragment.addSubscriber(
-                    AppSession.groupApi.joinGroup(JoinGroupReq(IMCoreManager.uId, data.id))
-                        .compose(RxTransform.flowableToMain())
-                        .subscribeWith(GroupSessionSubscriber(fragment)),
-                )
-            } else {
-                // Joining needs approval: show the join request sheet
-                val bundle = Bundle()
-                // The group is read again from the arguments and passed to JoinGroupApplyFragment,
-                // which opens with the tag "requestJoin" and 500dp converted to pixels.
-                bundle.putParcelable("group", fragment.getGroup())
-                SheetContainerFragment.Launcher.show(
-                    fragment.requireActivity(),
-                    JoinGroupApplyFragment::class.java,
-                    "requestJoin",
-                    AppUtils.dp2px(500f),
-                    bundle,
-                )
+            // A click may already be queued when the button is disabled.
+            if (fragment.actionBusy) return
+            when (val action = fragment.joinAction() ?: return) {
+                is JoinAction.Open -> fragment.openSession(action.session)
+                is JoinAction.Join -> fragment.sendJoinRequest(action.group)
+                is JoinAction.Apply -> fragment.showApplySheet(action.group)
             }
         }
 
@@ -179,22 +190,52 @@
             session: Session,
         ) {
             // A session is usable when its id is positive and deleted is 0. For example, id 5 with
-            // deleted 0 shows Open, while id 0 falls through to Join or Apply depending on
-            // enterFlag.
-            if (session.id > 0 && session.deleted == 0) {
-                fragment.session = session
-                fragment.binding.textThree.text = fragment.getString(R.string.text_open)
-                return
-            }
-
-            // A missing group gives a null enterFlag, which is not equal to 0, so the button shows
-            // Apply.
-            if (fragment.getGroup()?.enterFlag == 0) {
-                fragment.binding.textThree.text = fragment.getString(R.string.text_join)
-            } else {
-                fragment.binding.textThree.text = fragment.getString(R.string.text_apply)
-            }
-        }
+            // deleted 0 shows Open, while id 0 clears any cached session and shows Join or Apply
+            // depending on enterFlag.
+            fragment.session = session.takeIf { it.id > 0 && it.deleted == 0 }
+            fragment.sessionLookupRunning = false
+            fragment.renderJoinButton()
+        }
+    }
+
+    // GroupSessionSubscriber handles the reply; the button stays disabled until the request ends.
+    private fun sendJoinRequest(group: GroupVo) {
+        joinRunning = true
+        renderButtonEnabled()
+        addSubscriber(
+            AppSession.groupApi.joinGroup(JoinGroupReq(IMCoreManager.uId, group.id))
+                .compose(RxTransform.flowableToMain())
+                .doFinally {
+                    joinRunning = false
+                    renderButtonEnabled()
+                }
+                .subscribeWith(GroupSessionSubscriber(this)),
+        )
+    }
+
+    // Joining needs approval: show the join request sheet
+    private fun showApplySheet(group: GroupVo) {
+        val bundle = Bundle()
+        bundle.putParcelable("group", group)
+        SheetContainerFragment.Launcher.show(
+            requireActivity(),
+            JoinGroupApplyFragment::class.java,
+            "requestJoin",
+            AppUtils.dp2px(500f),
+            bundle,
+        )
+    }
+
+    private fun renderJoinButton() {
+        // With neither a session nor a group, the button shows Apply.
+        binding.textThree.text = getString(joinAction()?.label ?: R.string.text_apply)
+        renderButtonEnabled()
+    }
+
+    // This resolves no strings, so it is safe when a subscription ends after the fragment detaches.
+    private fun renderButtonEnabled() {
+        binding.textThree.isEnabled = !actionBusy
+        binding.textThree.alpha = if (actionBusy) 0.5f else 1f
     }
 
     private fun openSession(session: Session) {
